Adjust only gets a screen view once the user moves on to another screen, so the last tracked screen of a session is never reported. Report each tracked screen view when the screen is shown, with that screen's own data, so view counts are complete and timely. Event tracking stays as it is.

The listener on `screenUpdate` receives both the old and the new value, but it picks the branch from `old?.current?.screen` and casts `old?.current` to `PropertyDetailsScreenViewRecord`. The value that has just arrived is used only in the `old != new` comparison. A property details view is therefore recognised one update late, when the user leaves it. If no further screen update follows, for example because the app is closed on that screen, the view never reaches `addEvent`.

I want the `when` and the cast to read `new` instead. They have to move together: if only the `when` changed, the branch would match the incoming screen while the cast still looked at the outgoing record, and the listing type and id would be missing or belong to the wrong listing. Emitting the pending view at some shutdown point would be an alternative, but it would need extra state and would still report every view late. The incoming value is already a lambda parameter, so reading it is the simpler fix.

Take a first update with `old` null and `new` holding property details for listing A, followed by an update to a screen with no handling. Under the present lines the first update matches no tracked screen, and A is only picked up on the second. Under the new lines A is picked up on the first update, because null differs from the new value, and the second update adds nothing. If A is the last screen, the present lines report nothing and the new lines report A once. The `old != new` check stays, so an update with equal values still adds no event.

The two comments that describe matching on the old value have to change for screens. The header should also say that the event listener still matches the previous value, since I am leaving that listener alone. The constructor is untouched, so `AdjustTracker_Factory` keeps building the tracker as it does today. A test should pin down three cases: a first update to property details adds one event with that listing's data, leaving the screen adds no second event for it, and an equal update adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards selected app screen views and user interactions to the Adjust SDK. observe registers
- * two listeners on DomainTrackingContext, one for screen updates and one for event updates. Each
- * listener matches the previous (old) value against known screen or event identifiers, builds an
+ * two listeners on DomainTrackingContext, one for screen updates and one for event updates. The
+ * screen listener matches the new value against known screen identifiers, and the event listener
+ * matches the previous (old) value against known event identifiers. Each one builds an
  * AdjustEvent through AdjustEventsHelper and hands it to addEvent from BaseTracker. sendEvent
  * passes the AdjustEvent items of the list it receives to Adjust.trackEvent, but only while the
  * SDK reports itself enabled. Whether tracking is on comes from the GDPR model's shouldTrack flag.
@@ -45,14 +46,14 @@
     override fun getEnableTracking(): Boolean? = gdprModel.shouldTrack
 
     override fun observe() {
-        // The listener works on the old value, so a screen view is reported when the record
-        // changes away from it, using the outgoing record's data; an update where old equals new
-        // reports nothing.
+        // The listener works on the new value, so a screen view is reported as soon as its record
+        // arrives, using the incoming record's data, and does not depend on a later screen change;
+        // an update where old equals new reports nothing.
         domainTrackingContext.screenUpdate.add { old, new, _ ->
-            when (old?.current?.screen) {
+            when (new?.current?.screen) {
                 PropertyDetailsScreen.viewed -> {
                     if (old != new) {
-                        (old?.current as? PropertyDetailsScreenViewRecord)?.let {
+                        (new?.current as? PropertyDetailsScreenViewRecord)?.let {
                             // A null result from the builder adds nothing.
                             AdjustEventsHelper.buildPropertyDetailsScreenViewEvent(
                                 listingType = it.listingType,
